When the map screen is rebuilt, for example after rotation or after coming back from the back stack, the pager always opens on the first map. The user loses the map they were looking at. The page they last viewed should be reselected once the maps load again.

Today every call to onViewCreated creates a fresh MapsPagerAdapter. That adapter has no maps, so getCount is 0, and the pager is bound to it right away. The maps only arrive later, when the config subscription calls setMaps, and setupWithViewPager then runs again. Nothing records which page was showing before the view went away. The ViewPager's own saved state is probably lost too, because it would be restored while the adapter is still empty. The result is that the pager lands on page 0 every time.

I will keep the last selected index in a field called mSelectedPosition and have an onPageSelected listener update it. The field survives back-stack view recreation, because the fragment instance lives on. For process death or rotation, onSaveInstanceState writes the index to the bundle, and onViewCreated reads it back when savedInstanceState is non-null. I could read getCurrentItem in onDestroyView and onSaveInstanceState instead, but mViewPager is nulled on unbind, which makes that order-sensitive. A listener needs one hook and no timing assumptions. Once maps arrive, I apply the index with setCurrentItem(selected, false) after the tabs are rebuilt, so the TabLayout follows the pager.

I copy the index into a local before setMaps and setupWithViewPager. Rebuilding the tabs could fire a selection for page 0 and overwrite the field before it is used. If a later config has fewer maps, so the stored index is not below feature.maps.size(), the pager stays where the adapter leaves it and the index is not applied. When a config arrives again while the user is browsing, the field already holds the current page, so setCurrentItem does not move anything. The empty-maps error path does not change.

Here is an example. Take three maps, with the user on index 2, and rotate the screen. Today the rebuilt pager shows index 0. With the change, the bundle holds 2, the local is 2, 2 < 3 holds, and the pager shows index 2. If the new config has only two maps, 2 < 2 fails and the pager stays on its current page. A test should rotate while on a later page and check that the pager and the selected tab match that page.

@@ -63,7 +63,14 @@
     @Arg String featureId;
     @Arg String title;
 
+    private static final String STATE_SELECTED_MAP = "selected_map";
+
     private MapsPagerAdapter mPagerAdapter;
+
+    /**
+     * Index of the map page last shown; reselected once maps arrive for a recreated view.
+     */
+    private int mSelectedPosition;
 
     /**
      * Filled by fillItemsMap and read by getItemsById; the two share no other state.
@@ -89,6 +96,15 @@
         // config arrives.
         mPagerAdapter = new MapsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_MAP, 0);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setBackgroundColor(getBaseActivity().getAppColor());
 
@@ -109,12 +125,24 @@
                         // Sorts the feature's own list in place before the adapter keeps a
                         // reference to it.
                         Collections.sort(feature.maps, new DataUtils.PriorityComparator());
+                        // Taken before the adapter and tabs change, since rebuilding them could
+                        // select the first page and overwrite it.
+                        int selected = mSelectedPosition;
                         mPagerAdapter.setMaps(feature.maps);
                         // Run again so the tabs are rebuilt from the page titles now that the
                         // adapter has maps.
                         mTabLayout.setupWithViewPager(mViewPager);
+                        if (selected < feature.maps.size()) {
+                            mViewPager.setCurrentItem(selected, false);
+                        }
                     }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MAP, mSelectedPosition);
     }
 
     /**
